The grid settles its column count the first time it shows something and never revisits it. A later GridData that asks for a different number of columns gets its items shown in the old layout, and a screen that passes a plain collection cannot choose a count at all. Newly supplied counts should take effect on a grid that is already showing. Layouts should also be able to set the count through a `columns` property (`setColumns`), which wins over the data until set to zero or less. Data carrying no spec should leave the current count alone.

The column count is consumed in exactly one spot: `refresh` passes `spec.getColumns()` to the `GridPresenter` constructor when `presenter` is still null. Once a presenter exists, `refresh` only calls `presenter.setItems(entries)`. `setData` keeps storing `grid.spec` on every `GridData` it receives, so the view holds the newer spec but nothing looks at it again. The comment in `setData` admits as much.

The second gap is next to it. When `setData` receives a plain `Collection`, no spec comes with it, so the view uses whatever spec it already holds, which at the start is `new GridSpec(0,3)`. A caller with a simple list therefore has to wrap it in a `GridData` only to get a different count. The generated item binding hands the view a factory, an owner and the model through setters, so a `setColumns(int)` on the view fits the way it is already configured, and data binding should be able to reach it as an attribute.

Take a grid whose first `GridData` has a spec returning 3 and whose second has one returning 2. Under the present lines the presenter is built with 3, the second call stores the new spec, and the new entries go into the three-column layout. Under the new lines the second `refresh` resolves 2, sees that it differs from the 3 recorded at creation, changes the layout to two columns and then passes on the entries.

Now take a plain list with `setColumns(4)`. If the call comes before the presenter exists, the value is just stored and the presenter is later constructed with 4. If it comes afterwards, the layout goes to four columns at once and the entries are left alone. I don't want `setColumns` to go through `refresh`, because that would run every object through `factory.toItem` again for something that has no bearing on the entries. The class comment says each setter calls `refresh`, so it has to be narrowed.

The obvious alternative is to drop the presenter and construct a new one whenever the count changes, since its constructor already takes the count. I decide against that. The constructor receives both this view and the lifecycle owner, so it may well attach decorations or observers, and a second run could leave the first set in place. Keeping one presenter for the life of the view also matches how `refresh` treats it when data goes missing: it empties the presenter and keeps it.

So I change the span count on the layout manager instead. The presenter probably installs a `GridLayoutManager` on the view, given what it is passed, but that still has to be checked. If the manager is of some other kind, `applyColumns` returns without touching it or recording the new count, and the grid behaves as it does today. The same check should cover any span size lookup the presenter sets: a full-width item that remembers the original count would ask for too many spans after the grid shrinks.

I compare against a recorded `shownColumns` and not against the manager's own span count. The presenter could legitimately use a span count that is not equal to the column count, and comparing with the manager would then alter the layout on an ordinary data update where nobody asked for a new count. With the recorded value, a refresh with an unchanged count goes straight to `setItems`, as it does now.

Precedence needs one clear rule. A positive value from `setColumns` wins over any spec, because it is a decision made about this particular view; zero or less gives the choice back to the spec. That also suits bindings, where an unset number normally arrives as zero. While the override is active, `setData` goes on storing specs, so clearing it brings in the latest spec and not an old one. A plain collection arriving after a `GridData` keeps the last spec, so the columns don't jump back to the default.

Two odd inputs matter more now that the spec is read on every update. A later `GridData` with a null spec is harmless today because the field is never read again, but reading it would now throw. `setData` therefore keeps the spec it has when none is supplied. As a side effect, a first `GridData` without a spec uses the default where it would currently fail on `spec.getColumns()`. A later spec with a count below one is also harmless today, while `GridLayoutManager` rejects such a span count, so `applyColumns` ignores it. At creation the spec's count is still passed through unchecked, as before.

Item decorations deserve one extra call. `RecyclerView` caches the offsets it gets from them, and spacing in a grid usually depends on which column an item is in. When only the count changes, no item is rebound, so I call `invalidateItemDecorations()` after changing the span count. It does nothing when there are no decorations.

Tests should pin down the move from 3 to 2 through a second `GridData`, checking the layout manager's span count and that the presenter instance is the same. Others should cover `setColumns` before and after the first data, with the factory not called again in the latter case; an override surviving a new spec and then being cleared with 0; a later null spec or a zero count leaving the layout alone; and a plain collection following a `GridData` without changing the count.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that shows a collection as a grid once it has data, an item factory and a lifecycle
- * owner. Each setter calls refresh, which turns each data object into a ListEntry through the
- * factory and drops nulls. It then either creates the GridPresenter on the first success or hands
- * it the new list.
+ * owner. The setters for these call refresh, which turns each data object into a ListEntry through
+ * the factory and drops nulls. It then either creates the GridPresenter on the first success or
+ * hands it the new list.
+ *
+ * The column count comes from setColumns if that was given a positive number, and otherwise from
+ * the spec of the latest GridData. It may change while the grid is showing.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaza.mallcomm.itemlist.ItemFactory;
@@ -24,6 +28,10 @@
     private Collection<?> data;
 
     private GridSpec spec = new GridSpec(0,3);
+    // Column count set on the view itself; 0 leaves the choice to the spec.
+    private int columnOverride = 0;
+    // Column count the layout was last given, by the presenter or by applyColumns.
+    private int shownColumns = 0;
     private ItemFactory factory;
 
     private LifecycleOwner lifecycleOwner;
@@ -42,9 +50,8 @@
     public void setData(Object data) {
         if (data instanceof GridData) {
             GridData grid = (GridData)data;
-            // The spec is read only when the presenter is first created, so a column count in
-            // later GridData does not change the layout.
-            this.spec = grid.spec;
+            // Data without a spec keeps the one already in use, and so does a plain collection.
+            if (grid.spec != null) this.spec = grid.spec;
             this.data = grid.items;
         }
         else if (data instanceof Collection) {
@@ -57,6 +64,17 @@
         else this.data = null;
 
         refresh();
+    }
+
+    /**
+     * Sets the column count for this view, whatever the data asks for. Zero or less hands the
+     * choice back to the spec.
+     */
+    public void setColumns(int columns) {
+        this.columnOverride = Math.max(columns, 0);
+
+        // The entries do not depend on the column count, so there is no need for a full refresh.
+        if (presenter != null) applyColumns();
     }
 
     public void setFactory(ItemFactory factory) {
@@ -85,9 +103,12 @@
             }
 
             if (presenter == null) {
-                presenter = new GridPresenter(getContext(), lifecycleOwner, this, spec.getColumns(), factory, entries);
+                int columns = resolveColumns();
+                presenter = new GridPresenter(getContext(), lifecycleOwner, this, columns, factory, entries);
+                shownColumns = columns;
             }
             else {
+                applyColumns();
                 presenter.setItems(entries);
             }
         }
@@ -98,4 +119,23 @@
         }
     }
 
+    private int resolveColumns() {
+        return columnOverride > 0 ? columnOverride : spec.getColumns();
+    }
+
+    // Brings the layout of an existing presenter in line with the wanted column count.
+    private void applyColumns() {
+        int columns = resolveColumns();
+        // A grid needs at least one column, so a smaller count leaves the layout as it is.
+        if (columns < 1 || columns == shownColumns) return;
+
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager)manager).setSpanCount(columns);
+            // Spacing may depend on the column an item is in.
+            invalidateItemDecorations();
+            shownColumns = columns;
+        }
+    }
+
 }
